Row layout and styling in the parent settings list adapter are harder to follow than they need to be. getView mixes row creation with the padding arithmetic and reuses one variable for both a remainder and the final padding. bindParentView picks the enabled or disabled colors twice in every pass and repeats the same icon calls in parallel branches. Please simplify this so each rule is stated once and can be read on its own. Rows must look exactly as they do today: same paddings, icons, colors and backgrounds, with no change for callers.

The two methods that build a row, getView and bindParentView, both do more than their results require. Nothing they produce looks wrong to me. The trouble is that a reader has to simulate them to learn what a row ends up with. Since the padding rule and the color rule are the parts most likely to be adjusted when the look of the list changes, I want each to exist in one place, with the outcome for every row left as it is.

The padding part of getView is the worst of it. The variable parentLastPadding first holds emptySpace % divider, then holds the padding itself, and in the branch for a single row it holds the leftover height. parentItemPadding starts at zero, is assigned only in that single-row branch, and serves merely as a step towards parentLastPadding. Neither name tells me what the number means at a given line, and the declaration of parentLastPadding sits far above its first use.

The two branches also hide something they share. Both start from the available height, subtract two first paddings and then subtract parentHeight times the row count. With more than one row that result is rounded and divided; with one row it is used directly. So the empty space can be computed once, and the single-row case becomes an early return. The multiplication by parentCount in the single-row branch already has the same form as the one in the other branch.

After the number is known, a chain of three branches decides which side gets it. The condition for the last row says the same thing twice, because parentCount == position + 1 and position == parentCount - 1 are equivalent for any real row. What the chain really expresses is two independent choices: the top is the edge padding for the first row, and the bottom is the edge padding for the last row. Every other side gets the computed value.

The one trap is the single row, which is both first and last. Today it takes the first branch, so its bottom receives the large computed padding and not the edge padding. If I wrote the bottom rule as a bare check for the last position, that row would change. I therefore require position > 0 as well in isLast, and the comment on applyRowPadding says that a single row counts as the first, not the last.

I split this into two private methods. applyRowPadding reads the edge padding and the row count and sets the sides, while getInnerPadding does only the arithmetic on the two integers it is given plus the two stored heights. I considered leaving everything inline with better names, but getView would still interleave creation, binding and layout. Computing the padding once in the constructor is tempting too, yet it depends on getCount, which may change over the life of the list, so I keep computing it per row.

Worked values show that the arithmetic stays put. With a height of 1000, an edge padding of 20, a row height of 100 and four rows, the present lines get 560 empty, a divider of 6 and a remainder of 2, round up to 564 and end at 93. The new method gets the same 560, adds 6 minus 2 to reach 564, and returns 564 / 6 - 1, again 93. With a single row the present result is 1000 - 40 - 100 = 860, and the early return gives 860 as well.

Negative space deserves the same check, since a short screen with many rows can produce it. With a height of 400 and the other values unchanged, four rows leave -40. The remainder of -40 by 6 is -4, so neither form rounds, and integer division gives -6, then -7 after the final subtraction. I keep the comment about this beside the remainder test, because a later reader might otherwise replace the test with a generic round-up and alter the result.

In bindParentView the duplication is about colors. The block at the top sets the text color and filter from item.isEnabled(), and the selection block at the end sets both again in every path. When the row is selected or focused, it applies color 6 and the normal filter; otherwise it repeats the enabled check with the very same calls. There is no path through the non-null case that keeps the first pair of values, so the first block contributes nothing to the final look.

I drop the first block and not the last, because the last one already accounts for selection and runs after the image resource is set. Take a disabled row that is selected: today it gets color 3 and the dim filter, then color 6 and the normal filter. Afterwards it gets only color 6 and the normal filter. A disabled row that is not selected gets color 3 and the dim filter once and not twice. The setters probably just store and apply their value, so skipping the overwritten call should not be observable.

The selection block itself repeats setPressed, setImageLevel and setBackgroundResource in both branches with only the argument differing. Naming the condition selected lets those three calls appear once each. The colors then become one flat chain: selected, enabled, disabled. I evaluate the condition before setPressed, exactly where the focus check happens now, so nothing the method does to the icon can influence it. The method comment currently describes the two-pass coloring, so it has to be rewritten to say that the selected look wins over the enabled state.

The icon lookup has a smaller version of the same pattern: two setImageResource calls in opposite branches, one with the item's getDefaultIndex and one with resID. I let the -1 case replace resID and make a single call afterwards. The existing comment on what -1 means stays accurate. The lookup stays inside the check on settings, so a row bound after the model is gone still leaves its image and description alone.

Little else has to move. The comment on availableHeight says getView divides it among the rows, and that work now belongs to getInnerPadding, so I correct it. The fully qualified Dimens reference becomes the short name, which should resolve to the same class through the imports; compiling settles that. The menu code outside calls setSelectedPosition, setOffset, notifyChangedSafely and release, none of which I touch, and bindParentView keeps its public signature.

A test should pin the padding per position: with four rows in the first example, the first row has 20 on top and 93 below, the middle rows 93 on both sides, and the last 93 on top and 20 below. A single row should have 20 and 860. The negative case is worth one assertion at -7. For binding, the useful combinations are enabled and disabled crossed with selected and not selected, checking the final color, filter, level and background, plus a focused row whose position differs from selectedPosition.

@@ -41,7 +41,7 @@
      */
     private WeakReference<SettingMenuModel> settingsRef;
     /**
-     * The second value from LayoutUtil.getScreenSize, read once in the constructor; getView
+     * The second value from LayoutUtil.getScreenSize, read once in the constructor; getInnerPadding
      * divides it among the rows.
      */
     private int availableHeight = 0;
@@ -96,7 +96,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.contextRef.get();
         ParentViewHolder holder;
-        int parentLastPadding;
         // There is nothing to recycle, so a row is inflated and its holder is attached once as the
         // tag.
         if (convertView == null) {
@@ -112,43 +111,42 @@
         }
         holder = (ParentViewHolder) convertView.getTag();
         bindParentView(position, convertView, context, holder);
-        int firstPadding = LayoutUtil.getPixelFromDimens(getContext(), com.lge.camera.res.Dimens.setting_integrate_parent_item_margintop);
-        int parentCount = getCount();
-        int parentItemPadding = 0;
-		if (parentCount > 1) {
-			// Spread the remaining height evenly between items, rounding the gap up
-			int emptySpace = this.availableHeight - (firstPadding * 2);
-			emptySpace -= this.parentHeight * parentCount;
-			// Each gap holds one row's bottom padding and the next row's top padding, hence two
-			// slots per gap. Example: height 1000, first padding 20, row height 100, four rows
-			// gives space 1000-40-400 = 560 and divider 6. The remainder is 2, so space becomes
-			// 564 and each padding is 564/6-1 = 93.
-			int divider = (parentCount - 1) * 2;
-			// When the space is negative, Java's % gives a remainder of zero or below, so no
-			// rounding is done.
-			parentLastPadding = emptySpace % divider;
-			if (parentLastPadding > 0) {
-				emptySpace = (emptySpace - parentLastPadding) + divider;
-			}
-			parentLastPadding = (emptySpace / divider) - 1;
-		} else {
-			// With a single row, its bottom padding takes all the height left below it: the height
-			// minus two first paddings minus one row height.
-			parentItemPadding = this.availableHeight - (firstPadding * 2);
-			parentLastPadding = parentItemPadding - (this.parentHeight * parentCount);
-        }
         // Parent rows show only the icon; any earlier text on a recycled row is cleared.
         holder.iconButton.setText("");
-        // The first row gets firstPadding on top, the last row gets it at the bottom, and the
-        // others get the computed padding on both sides. A single row takes the first branch.
-        if (position == 0) {
-            convertView.setPaddingRelative(0, firstPadding, 0, parentLastPadding);
-        } else if (parentCount == position + 1 && position == parentCount - 1) {
-            convertView.setPaddingRelative(0, parentLastPadding, 0, firstPadding);
-        } else {
-            convertView.setPaddingRelative(0, parentLastPadding, 0, parentLastPadding);
-        }
+        applyRowPadding(position, convertView);
         return convertView;
+    }
+
+    /**
+     * The first row gets the edge padding on top, the last row gets it at the bottom, and every
+     * other side gets the inner padding. A single row counts as the first, not the last.
+     */
+    private void applyRowPadding(int position, View row) {
+        int edgePadding = LayoutUtil.getPixelFromDimens(getContext(), Dimens.setting_integrate_parent_item_margintop);
+        int rowCount = getCount();
+        int innerPadding = getInnerPadding(rowCount, edgePadding);
+        boolean isLast = position > 0 && position == rowCount - 1;
+        row.setPaddingRelative(0, position == 0 ? edgePadding : innerPadding, 0, isLast ? edgePadding : innerPadding);
+    }
+
+    /**
+     * A single row takes all the height left below it. With more rows, each gap holds one row's
+     * bottom padding and the next row's top padding, hence two slots per gap. Example: height 1000,
+     * edge padding 20, row height 100, four rows give space 560 and 6 slots. The remainder is 2, so
+     * space becomes 564 and each padding is 564/6-1 = 93.
+     */
+    private int getInnerPadding(int rowCount, int edgePadding) {
+        int emptySpace = this.availableHeight - (edgePadding * 2) - (this.parentHeight * rowCount);
+        if (rowCount <= 1) {
+            return emptySpace;
+        }
+        int slots = (rowCount - 1) * 2;
+        // A negative space gives a remainder of zero or below, so it is not rounded.
+        int remainder = emptySpace % slots;
+        if (remainder > 0) {
+            emptySpace += slots - remainder;
+        }
+        return (emptySpace / slots) - 1;
     }
 
     @Override
@@ -158,19 +156,12 @@
     }
 
     /**
-     * Does nothing when the item, view or context is null. Colors are first set from the enabled
-     * state and then replaced when the row is selected or focused.
+     * Does nothing when the item, view or context is null. The selected look wins over the enabled
+     * state when the colors are chosen.
      */
     public void bindParentView(int position, View view, Context context, ParentViewHolder holder) {
         SettingMenuItem item = getItemAt(position);
         if (item != null && view != null && context != null) {
-            if (item.isEnabled()) {
-                holder.iconButton.setTextColor(ColorFilterUtils.getColor(2));
-                holder.iconButton.setColorFilter(ColorFilterUtils.getNormalColorFilter());
-            } else {
-                holder.iconButton.setTextColor(ColorFilterUtils.getColor(3));
-                holder.iconButton.setColorFilter(ColorFilterUtils.getDimColorFilter());
-            }
             SettingMenuModel settings = this.settingsRef.get();
             view.setTag(holder);
             if (settings != null) {
@@ -178,10 +169,9 @@
                 // getDefaultIndex is used as the resource id.
                 int resID = settings.getItemDefaultIndex(item.getValueKey());
                 if (resID == -1) {
-                    holder.iconButton.setImageResource(item.getDefaultIndex());
-                } else {
-                    holder.iconButton.setImageResource(resID);
+                    resID = item.getDefaultIndex();
                 }
+                holder.iconButton.setImageResource(resID);
                 String itemSummary = settings.getItemHint(item.getValueKey());
                 // An empty hint falls back to the item key. A disabled item then gets a space and
                 // the disabled string appended.
@@ -194,23 +184,19 @@
                 holder.iconButton.setContentDescription(itemSummary);
             }
             // A focused row gets the selected look even when selectedPosition points elsewhere.
-            if (this.selectedPosition == position || view.isFocused()) {
-                holder.iconButton.setPressed(true);
-                holder.iconButton.setImageLevel(1);
-				view.setBackgroundResource(DrawableIds.camera_setting_2depth_bg_selected);
+            boolean selected = this.selectedPosition == position || view.isFocused();
+            holder.iconButton.setPressed(selected);
+            holder.iconButton.setImageLevel(selected ? 1 : 0);
+            view.setBackgroundResource(selected ? DrawableIds.camera_setting_2depth_bg_selected : DrawableIds.camera_setting_2depth_bg_normal);
+            if (selected) {
                 holder.iconButton.setTextColor(ColorFilterUtils.getColor(6));
                 holder.iconButton.setColorFilter(ColorFilterUtils.getNormalColorFilter());
+            } else if (item.isEnabled()) {
+                holder.iconButton.setTextColor(ColorFilterUtils.getColor(2));
+                holder.iconButton.setColorFilter(ColorFilterUtils.getNormalColorFilter());
             } else {
-                holder.iconButton.setPressed(false);
-                holder.iconButton.setImageLevel(0);
-				view.setBackgroundResource(DrawableIds.camera_setting_2depth_bg_normal);
-                if (item.isEnabled()) {
-                    holder.iconButton.setTextColor(ColorFilterUtils.getColor(2));
-                    holder.iconButton.setColorFilter(ColorFilterUtils.getNormalColorFilter());
-                } else {
-                    holder.iconButton.setTextColor(ColorFilterUtils.getColor(3));
-                    holder.iconButton.setColorFilter(ColorFilterUtils.getDimColorFilter());
-                }
+                holder.iconButton.setTextColor(ColorFilterUtils.getColor(3));
+                holder.iconButton.setColorFilter(ColorFilterUtils.getDimColorFilter());
             }
             holder.iconButton.setDegree(this.itemOffset, false);
         }
